Both picker setups in PictureSelectorConfig always report their result under `PictureConfig.CHOOSE_REQUEST`. A screen that opens both the multi-image picker and the circular single-image picker cannot tell in onActivityResult which one returned. The same problem hits a screen with two separate photo slots.

Callers should be able to choose the request code for each picker. Existing calls should keep working and still deliver under the default code.

Right now `initMultiConfig` and `initSingleConfig` both end with `.forResult(PictureConfig.CHOOSE_REQUEST)`. The comment on the single variant already admits that the code alone cannot separate the two results. The request code is the only thing onActivityResult gets to route a result. So an activity that offers an avatar crop (single) and an attachment gallery (multi) must use extra state, such as a field remembering which button was pressed. The same applies to an activity with two independent multi-select areas. That state is fragile across process death and is exactly what request codes exist for.

My plan is to give each method a sibling that takes an `int requestCode` and passes it to `forResult`. The existing signatures become one-line delegates that pass `PictureConfig.CHOOSE_REQUEST`. I prefer this to giving the single variant its own fixed constant. A fixed constant would change what current callers of `initSingleConfig` receive, and it still would not help screens with two multi pickers. Letting the caller pick the code covers both cases, and the old entry points stay unchanged.

Today's callers all use the two-argument `initMultiConfig(activity, max)` from the hazard-reporting and inspection activities. With the delegate, they compile as before and still get results under `PictureConfig.CHOOSE_REQUEST`. For example, `initMultiConfig(this, 9)` today opens a 9-image picker answering with `CHOOSE_REQUEST`. After the change it does exactly the same. `initMultiConfig(this, 9, 1001)` opens the identical picker but answers with 1001. `initSingleConfig(this, 1002)` gives the circular crop picker answering with 1002, so one `switch (requestCode)` can handle both.

Edge cases are few. Android's startActivityForResult only permits the lower 16 bits for request codes. I leave that to the caller rather than validating it here, because the library's `forResult` passes the value straight through, as it does today. Negative codes would mean no result is delivered, which is also standard platform behaviour. No other builder settings change. Max and min counts, span count, cropping and compression remain the same in both variants.

The comments need mending. The multi comment says the result arrives under `PictureConfig.CHOOSE_REQUEST`, which becomes "the given requestCode". The single comment's remark about sharing the code is rewritten to say that sharing only happens without an explicit code. A test, or a manual check on a device, should confirm two things. The old two-argument call still yields `CHOOSE_REQUEST` in onActivityResult. Two pickers opened with different codes return distinguishable request codes.

@@ -14,8 +14,15 @@
      * 多图片选择设置参数
      */
     public static void initMultiConfig(Activity activity, int maxSelectNum) {
+        initMultiConfig(activity, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 多图片选择设置参数，使用自定义请求码
+     */
+    public static void initMultiConfig(Activity activity, int maxSelectNum, int requestCode) {
         // Opens a multi-select image picker, and the result arrives in onActivityResult under
-        // PictureConfig.CHOOSE_REQUEST. minSelectNum 0 lets the user confirm with nothing picked.
+        // the given requestCode. minSelectNum 0 lets the user confirm with nothing picked.
         // The limit comes from the caller.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -33,7 +40,7 @@
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .openClickSound(false)// 是否开启点击声音
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
 
@@ -41,9 +48,17 @@
      * 单图片选择设置参数
      */
     public static void initSingleConfig(Activity activity) {
+        initSingleConfig(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 单图片选择设置参数，使用自定义请求码
+     */
+    public static void initSingleConfig(Activity activity, int requestCode) {
         // Single-image variant with circular cropping, so the crop frame and grid are hidden while
-        // rotate and scale stay on. It uses the same request code as the multi variant, so the
-        // code alone cannot tell the two results apart.
+        // rotate and scale stay on. Without an explicit requestCode it shares
+        // PictureConfig.CHOOSE_REQUEST with the multi variant, so callers that open both should
+        // pass distinct codes to tell the two results apart.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
@@ -66,7 +81,7 @@
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
 
